The file input test follows only one path: the user picks a document, and the page gets that one answer even after teardown. Nothing covers a picker that is dismissed without a choice, or an activity that is destroyed while the picker is still open. Those are the cases where a page's file input can quietly stop responding, because the WebView keeps waiting for an answer. We want both outcomes pinned, including that the page can ask for a file again after a cancel. The existing checks on the successful pick must stay.

The file input test opens a chooser through the WebView's chrome client, checks the intent that comes out, returns a picked URI with RESULT_OK, destroys the activity and then counts the answers. That is a sound test of the successful path. It also guards against a double answer, because the count is taken after teardown. But RESULT_OK is the only result code it ever delivers, and by the time the activity is destroyed the request has already been answered.

The two paths left open are the ones where the answer is easiest to forget. The platform's contract for onShowFileChooser is that returning true means the client keeps the ValueCallback and must call it later, with null standing for no file. If the user backs out of the picker and nobody calls the callback, the WebView considers the request still pending and the page's input goes dead. No exception is thrown, so only a test that looks at the callback will notice.

Concretely, the present test ends with answers holding one element, the array containing content://docs/1. It would end the same way if a RESULT_CANCELED were dropped on the floor, since no such result is ever sent. With the new cancel case, a handler that drops the cancel leaves answers empty and fails on the expected size of 1, while a correct handler leaves a single null there.

I do not want to stop at the null in the cancel case. What the user cares about is that the input still works afterwards, so the same activity gets a second request after the cancel, this time for image/png. The picker's type has to be image/png, which shows that the intent belongs to the new request rather than to the one that was cancelled. A result of content://docs/2 then brings answers to two entries: null first, and a list of exactly that URI second. If a stale callback were kept, both requests would still feed the same list, so the type check and the count together are what I rely on here.

The teardown case opens a picker, confirms that nothing has been answered yet, and takes the controller through pause, stop and destroy without delivering any result. I expect exactly one answer, and that answer to be null. The comment in the existing test already treats a null sent at teardown as a possible second answer, which suggests that the activity probably releases a pending callback in this way. That is an inference from the comment, so the activity's destroy path still has to be checked against this expectation. If it turns out not to answer, the test has found a real gap rather than made a wrong demand.

All three cases need the same chooser request, and today it is an anonymous FileChooserParams written inside the one test. Copying those lines twice more would bury the few that matter. I move it into a small private function that takes the accept type, next to the existing request helper, which already builds a WebResourceRequest in the same way. Mode, title, filename hint, capture flag and the ACTION_GET_CONTENT intent stay as they are now.

A second helper opens the picker: it calls onShowFileChooser, asserts that the result is true, and returns the intent from nextStartedActivityForResult. The assertion has to travel with the call, because every case depends on the client having accepted the callback, and this way none of them can forget it. The accept type defaults to application/pdf, the value the existing test uses, and only the second request in the cancel case overrides it. The list of answers is passed in by the caller, since the cancel case needs two requests to write to the same list in order.

One alternative would be a single longer test that cancels, picks and then destroys in sequence. I prefer separate cases, because a failure in the cancel handling would otherwise hide the teardown result, and the test name would no longer say what broke. Another would be to accept either null or an empty array as meaning no file. Null is the documented way to cancel the request, so I keep the assertion strict.

The existing test keeps all its checks: the picker's action and type, the single answer after teardown, and the picked URI. It gains one, that answers is empty while the picker is open. Without it, a client that answered immediately and then ignored the result would only be caught by the later assertions, with a less direct message.

For a cancel I pass null as the result intent, because that is normally what the platform delivers when the user backs out. That makes the case slightly stricter, since the result handler must tolerate missing data. The imports already cover everything used here, and the summary at the top of the file should mention the wider file input coverage so that it stays a fair description.

@@ -5,7 +5,8 @@
  * replies are read back from the last JavaScript the WebView evaluated. The tests cover routing,
  * sync and async bridge methods, closing, image saving, download routing and landing-page capture,
  * postMessage actions, config injection, navigation trust, the loading overlay, package
- * broadcasts, a missing session and file input.
+ * broadcasts, a missing session and file input, be it a picked file, a cancelled picker or an
+ * activity destroyed while the picker is open.
  */
 package com.soltavio.wsl.sdk.internal.web
 
@@ -142,6 +143,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** What a page's file input asks for: one file of the given type, with no capture and no hints. */
+    private fun chooserParams(accept: String) = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf(accept)
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
+
+    /**
+     * Asks for a file as the page's input does and returns the picker intent that was started.
+     * Every answer the page receives is appended to answers.
+     */
+    private fun openPicker(a: Activity, answers: MutableList<Array<Uri>?>, accept: String = "application/pdf"): Intent {
+        val web = webView(a)
+        // true means the chrome client kept the callback and will answer it.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, chooserParams(accept)))
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
     @Test fun hallOpensSceneRouteAndWaitsForNativeConfig() {
         val a = launch(session(scene = WSLScene.TASK, itemId = 7, taskId = 9)).get()
         // Under the TASK scene, item 7 and task 9 give the route #/tasks/7?taskId=9, and
@@ -391,20 +413,12 @@
         val controller = launch()
         val a = controller.get()
         val answers = ArrayList<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("application/pdf")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
-        // true means the chrome client kept the callback and will answer it.
-        assertTrue(shadowOf(webView(a)).webChromeClient.onShowFileChooser(webView(a), ValueCallback { answers.add(it) }, params))
-        val picker = shadowOf(a).nextStartedActivityForResult.intent
+        val picker = openPicker(a, answers)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // The picker keeps the params' action and takes the accept type as its mime type.
         assertEquals("application/pdf", picker.type)
+        // Nothing is answered while the picker is still open.
+        assertTrue(answers.isEmpty())
         val picked = Uri.parse("content://docs/1")
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
         // Teardown after the result must not answer the callback a second time, for example with
@@ -414,4 +428,31 @@
         // The single answer carries the picked URI.
         assertEquals(picked, answers[0]!![0])
     }
+
+    @Test fun cancelledPickerAnswersNullAndInputCanAskAgain() {
+        val a = launch().get()
+        val answers = ArrayList<Array<Uri>?>()
+        // Backing out of the picker brings no data; the page must still hear that no file came.
+        shadowOf(a).receiveResult(openPicker(a, answers), Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers.size)
+        assertNull(answers[0])
+        // The next request opens a picker of its own type and gets its own answer.
+        val again = openPicker(a, answers, "image/png")
+        assertEquals("image/png", again.type)
+        val picked = Uri.parse("content://docs/2")
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(2, answers.size)
+        assertEquals(listOf(picked), answers[1]!!.toList())
+    }
+
+    @Test fun destroyWithOpenPickerAnswersNullOnce() {
+        val controller = launch()
+        val answers = ArrayList<Array<Uri>?>()
+        openPicker(controller.get(), answers)
+        assertTrue(answers.isEmpty())
+        // No result ever arrives, so teardown has to release the waiting callback.
+        controller.pause().stop().destroy()
+        assertEquals(1, answers.size)
+        assertNull(answers[0])
+    }
 }
